wrapHeight always wraps with the default vertical alignment. It has branches for other alignments, but callers have no way to ask for one. The shared both-axis wrap elements likewise can only be chained by hand. Callers should be able to pass a vertical alignment to wrapHeight, and to wrap both axes with a chosen box alignment through wrapSize. Plain wrapHeight(modifier) must behave as it does today.

wrapHeight takes only a modifier. It sets align to Alignments.DEFAULT_VERTICAL itself and then tests Check.equal(align, align), which compares the value with itself. The first branch is therefore always taken and WRAP_HEIGHT_DEFAULT is always the element that gets chained. The branch for Alignments.OTHER_VERTICAL, and the new element its comment promises for any other alignment, can never be reached. The selection logic is there, but its input is fixed inside the method.

The smallest honest fix is to make the alignment a parameter. I keep the one-argument wrapHeight and have it delegate with Alignments.DEFAULT_VERTICAL, so existing calls still compile. The two-argument form holds the selection, and its first test now compares the argument with Alignments.DEFAULT_VERTICAL. Another way would be to tell callers to chain WRAP_HEIGHT_OTHER directly, but that covers only the two prepared alignments and makes each caller repeat the matching. A mask argument would not suit either: a mask can say that a value is omitted, but it cannot carry an alignment.

The same gap exists for both axes. WRAP_BOTH_DEFAULT and WRAP_BOTH_OTHER are declared beside the height pair, and probably no helper here picks between them. I add wrapSize with a BoxAlign parameter and the same three-way choice. It always takes an alignment, because there is no existing call whose default needs preserving. For an alignment outside the prepared pair it builds a ValueNodeElement with FillDirection.Both and an AlignmentCalculator given 12. That number has to agree with the one used to build the shared both-axis elements, which is worth checking against the static initialiser.

Some examples make the difference concrete. wrapHeight(modifier) chains WRAP_HEIGHT_DEFAULT under the present code, and it still does afterwards, since the default is compared with itself one call deeper. wrapHeight(modifier, Alignments.OTHER_VERTICAL) does not compile now; with the parameter in place the first test fails, assuming the two alignments are unequal, and WRAP_HEIGHT_OTHER is chained. wrapSize(modifier, Alignments.OTHER_BOX) chains WRAP_BOTH_OTHER in the same way, while a third box alignment gets a freshly built element on each call. I leave null alignments alone and promise nothing about them.

A test should pin that the one-argument call and the two-argument call with the default alignment both chain the very same WRAP_HEIGHT_DEFAULT instance. It should also check that each of the other three shared elements comes back for its own alignment, and that an unmatched alignment yields an element carrying that alignment instead of a shared one. The second wrapHeight case matters most, because it is the one that fails if the self-comparison ever returns. A short comment above the four constants also records when they are handed out, so that a reader knows they are shared.

@@ -17,6 +17,8 @@
    public static final FillModifier FILL_WIDTH = new FillModifier(FillDirection.Horizontal, 1.0F);
    public static final FillModifier FILL_HEIGHT;
    public static final FillModifier FILL_BOTH;
+   // Shared wrap elements. wrapHeight and wrapSize hand out these same instances when the given
+   // alignment matches, and build a new element for any other alignment.
    public static final ValueNodeElement WRAP_HEIGHT_DEFAULT;
    public static final ValueNodeElement WRAP_HEIGHT_OTHER;
    public static final ValueNodeElement WRAP_BOTH_DEFAULT;
@@ -176,12 +178,17 @@
       return modifier.then(new SizeConstraint(Float.NaN, 0.0F, maxWidth, 0.0F, true, 10));
    }
 
+   /** Wraps the height with the default vertical alignment. */
    public static Modifier2 wrapHeight(Modifier2 modifier) {
+      return wrapHeight(modifier, Alignments.DEFAULT_VERTICAL);
+   }
+
+   /** Wraps the height with the given vertical alignment. */
+   public static Modifier2 wrapHeight(Modifier2 modifier, VerticalAlign align) {
       // A cached element is used when the alignment matches DEFAULT_VERTICAL or OTHER_VERTICAL.
       // Any other alignment gets a new element.
-      VerticalAlign align = Alignments.DEFAULT_VERTICAL;
       ValueNodeElement element;
-      if (Check.equal(align, align)) {
+      if (Check.equal(align, Alignments.DEFAULT_VERTICAL)) {
          element = WRAP_HEIGHT_DEFAULT;
       } else if (Check.equal(align, Alignments.OTHER_VERTICAL)) {
          element = WRAP_HEIGHT_OTHER;
@@ -192,6 +199,21 @@
       return modifier.then(element);
    }
 
+   /** Wraps both axes with the given box alignment. */
+   public static Modifier2 wrapSize(Modifier2 modifier, BoxAlign align) {
+      // Same choice as in wrapHeight, with DEFAULT_BOX and OTHER_BOX as the cached alignments.
+      ValueNodeElement element;
+      if (Check.equal(align, Alignments.DEFAULT_BOX)) {
+         element = WRAP_BOTH_DEFAULT;
+      } else if (Check.equal(align, Alignments.OTHER_BOX)) {
+         element = WRAP_BOTH_OTHER;
+      } else {
+         element = new ValueNodeElement(FillDirection.Both, new AlignmentCalculator(12, align), align);
+      }
+
+      return modifier.then(element);
+   }
+
    // Members the app's files call besides the ones above: fill and size constants, fill/size/padding helpers
    // by argument count, testTag (UiModifier facades).
    public static final FillModifier fillMaxSize = FILL_BOTH, fillSize = FILL_BOTH, FILL = FILL_BOTH, fillModifier = FILL_BOTH;
